The product list test can pass for the wrong reasons. The row click is simulated with a made-up item id of 1 rather than the id the list would report, and it never checks that an item click listener handled it. The delete step says row 0 is 茶杯 but never checks this. Started screens are only ever read one at a time, so a stray launch from the delete or an extra one from a tap would go unnoticed, or would be blamed on the wrong step. The test should check each of these things so that it fails at the step that is actually broken.

The test seeds two products in 茶具 and one in 茶叶. It opens the list and checks the header and the count. It then reads row 1 and taps it, deletes row 0, and finally presses the add button. Each step builds on the one before, so any wrong assumption in an early step carries forward into the later checks.

The first weakness is the tap. `list.performItemClick(second, 1, 1)` passes a hard-coded id of 1 as the third argument. A real tap hands the listener whatever the adapter reports from `getItemId(1)`. If the activity's listener uses the id rather than the position, the test feeds it a value no user would produce. The test would then check the intent against behaviour that never happens on a device. The return value is also dropped. `performItemClick` returns false when no item click listener is installed. In that case the only sign of trouble is a null intent from `getNextStartedActivity`, which later shows up as a NullPointerException on `next.getComponent()` instead of a clear assertion. I will pass `list.getAdapter().getItemId(1)` and wrap the call in `assertTrue`. If the adapter happens to return the position as the id, the argument is 1 both before and after, so nothing changes. Any other id scheme now reaches the listener as it would in real use.

The second weakness is the delete. The comment says row 0 was 茶杯, and the three `products.contains` checks after it depend on that. Before the delete, the test itself only ever looks at row 1. If the adapter sorted or reversed the rows, the click on row 0's `delete_holder` would delete 茶壶. The failure would then appear as `contains(cup)` being true, which reads like a broken delete rather than a wrong order. So, right after the count is confirmed as 2, I read row 0 and assert its title is 茶杯. In the same place I walk every row and assert none is titled 龙井. The count of 2 says how many rows there are, but not that the other category's product is absent. Two rows with 茶杯 and 龙井 would pass the count check. The new loop fails on that case.

The third weakness is the queue of started intents. `shadowOf(activity).getNextStartedActivity()` pops one intent at a time. Suppose the tap started two screens, or the delete click also bubbled into an item click and opened the form for 茶杯. The leftover intent would then be what the add-button step pops. That step would fail with a product_item_id mismatch, pointing at the add button when the fault lies elsewhere. I will drain the queue after each action: after the tap's intent is read, after the delete settles, and after the add button's intent is read. Each time, I will assert the next started activity is null. The delete check in particular pins down that deleting a row opens nothing.

While in the post-delete region, I also check that the surviving row at position 0 still shows 紫砂 as its label, not just the title 茶壶. This confirms the row that moved up is the same product with its fields, not a partly rebuilt row.

`assertNull` is not imported yet, so it joins the other static `Assert` imports. I leave the existing `assertEquals(null, ...)` on product_item_id as it is. It already checks the right thing.

As a worked case, suppose the adapter returns 茶壶 first and 茶杯 second. Today the title check at position 1 fails with 茶杯, which is at least a clear message. But if the label and title happened to match, the delete would remove 茶壶, and the first visible failure would be `assertFalse(...contains(cup))`. With the new lines, the run stops at the row 0 title check, expecting 茶杯 and finding 茶壶. In a second case, the delete also fires an item click. Today the add-button step reports the cup's id where null was expected. With the new lines, the `assertNull` right after the delete's `settle()` fails instead, at the step that caused it.

None of this changes what the test seeds or the order of its actions. The existing assertions all stay, and apart from the tap's id argument, only new checks are added.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,34 +71,50 @@
         assertEquals("2个产品", text(activity.getWindow().getDecorView(), R.id.tv_number));
         ListView list = (ListView) activity.findViewById(R.id.iv_collect);
         assertEquals(2, list.getAdapter().getCount());
+        // The delete below removes row 0 and expects it to be 茶杯, so pin that down before
+        // touching the list; and neither row may be 龙井 of the other category.
+        assertEquals("茶杯", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse("龙井".equals(text(row, R.id.tv_title)));
+        }
         // Position 1 is expected to be 茶壶, the second product added to this category.
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("茶壶", text(second, R.id.tv_title));
         assertEquals("紫砂", text(second, R.id.tv_label));
 
         // a product opens its form
-        list.performItemClick(second, 1, 1);
+        // Pass the id the adapter reports for the row, as a real tap would, rather than a made-up
+        // one; performItemClick returns false when no item click listener is installed.
+        assertTrue(list.performItemClick(second, 1, list.getAdapter().getItemId(1)));
         // The row click must start AddproductActivity carrying both the product's id and its
         // category's id.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddproductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(pot.get("id"), next.getStringExtra("product_item_id"));
         assertEquals(type.get("id"), next.getStringExtra("type_id"));
+        // One tap starts exactly one screen, so nothing is left for the later steps to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the row slid open: 删除
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_holder).performClick();
         // The checks below expect the server round trip of the delete to have finished by the time
         // settle returns.
         settle();
+        // Deleting a row must not also open its form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 0 was 茶杯, so only it is gone; its sibling and the product of the other category
         // remain.
         assertFalse(server.product.products.contains(cup));
         assertTrue(server.product.products.contains(pot));
         assertTrue(server.product.products.contains(tea));
-        // The counter drops from 2 to 1, and the remaining row moves up to position 0.
+        // The counter drops from 2 to 1, and the remaining row moves up to position 0 with its
+        // label.
         assertEquals("1个产品", text(activity.getWindow().getDecorView(), R.id.tv_number));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("茶壶", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("茶壶", text(remaining, R.id.tv_title));
+        assertEquals("紫砂", text(remaining, R.id.tv_label));
 
         // 添加产品 opens an empty form for this category
         activity.findViewById(R.id.rl_custom).performClick();
@@ -107,5 +124,7 @@
         assertEquals(AddproductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(type.get("id"), next.getStringExtra("type_id"));
         assertEquals(null, next.getStringExtra("product_item_id"));
+        // The add button starts only that one form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
